When a pie or donut has several small neighbouring segments, drawLabels places every label at its segment's mid-angle on the outer radius with no regard for the others. Adjacent labels then draw on top of each other and become unreadable, and a selected segment's label can be buried under its neighbours. Labels whose bounds would overlap a label already drawn should be left out. Selected segments should get their label space first, so their labels always show unless another selected label is in the way. Users need a way to turn this hiding off and keep today's draw-everything behaviour.

Today drawLabels walks the segments in list order and calls drawFormattedLabel for each one. That method measures the label with Layout.getDesiredWidth, builds a StaticLayout at that width, and centres it on the point at the segment's mid-angle and outerRadius from the centre. For a selected segment the canvas is translated first by twice selectedSegmentOffset along the mid-angle. Nothing remembers where earlier labels went, so two segments whose mid-angles are a few degrees apart get labels drawn straight over each other.

Take a concrete case. The centre is (150,120), the radius is 100, and each label measures 40 by 20. A segment with mid-angle 0 is anchored at (250,120). Its label sits from x 230 to 270 and from y 110 to 130, since the layout height of 20 halved is 10. A neighbour with mid-angle 5 degrees is anchored at about (249.62,128.72), and its label covers roughly 229.62 to 269.62 by 118.72 to 138.72. The two boxes share most of their area, and both are drawn today, producing overlapping text.

The fix belongs in this base class because drawLabels and drawFormattedLabel live here, and both the pie and the donut manager inherit them. The core of it is collision testing. drawFormattedLabel already computes everything that determines the label's box: the top-left (cx, cy), textWidth, and staticLayout.getHeight(). I build a RectF from those values and check it against the boxes of labels already drawn in the same drawLabels call. If it overlaps one, the label is skipped. Otherwise its box is recorded and it is drawn. The boxes are kept in a list field that drawLabels clears on entry, and clears again in a finally block, so nothing leaks from one call into the next, even if drawing throws.

For the test I use RectF.intersects, the static form. It compares strictly, so two labels that only touch along an edge still both draw. That is the least surprising rule when no padding is involved, and I deliberately add no padding constant, because any fixed gap would be arbitrary.

The selected-segment shift is a problem for this scheme. Today it is applied as a canvas translation around the call to drawFormattedLabel. That would leave the selected label's box in a coordinate system shifted from everyone else's, and the comparison would be wrong by exactly the shift. So I fold the shift into the anchor instead: x and y grow by the cos and sin of the mid-angle times twice selectedSegmentOffset, and the canvas is not translated. The drawn position is the same up to float rounding, because a translate followed by a second translate adds up to the summed offset.

The per-segment work, finding the mid-angle and applying the selected shift, moves into a small private helper, drawSegmentLabel. The loops in drawLabels then only decide order. With a mid-angle of 0 and an offset of 10, a selected label's anchor moves from (150,120) to (170,120). Its centre lands at 270 on the x axis, and its box runs from x 250 to 290, which is what the translated version drew.

Order now decides who wins a collision. Leaving it as plain list order would mean a selected segment's label could be hidden by an unselected neighbour that happens to come earlier. That is the worst label to lose, because selection is exactly what the user is looking at. So when hiding is on, drawLabels makes two passes: first the selected segments, then the rest, each in list order. Among unselected segments, earlier ones keep their labels.

I considered sorting segments by angular size so that big segments win, but the list order is the data order the caller chose, and the two-pass split is simpler and predictable. Two selected segments can still collide with each other, and then the later one is hidden. That is consistent with the rule.

The behaviour change has to be optional. Some users may want every label, for instance when they position labels differently in a subclass or accept overlaps for small charts. The interface these managers implement is used elsewhere, so I leave it untouched. Instead I add a public setter and getter on this base class for a boolean that defaults to on. When it is off, drawLabels runs a single pass in list order, and drawFormattedLabel skips the overlap test. That matches today's output and today's drawing order, apart from the selected shift now being added to the anchor.

In drawFormattedLabel I keep the existing structure: canvas.save() at the top of the try, and canvas.restore() plus textPaint.reset() in the finally. The early return for a hidden label therefore still leaves the save and restore balanced and the paint reset, so the existing comment in the finally block stays true. The paint has to be initialised before the bounds can be known, because textWidth depends on the font. So skipping still costs a measurement and a StaticLayout, which is acceptable since that work was already done for every label.

Degenerate inputs deserve a thought. If outerRadius or the centre were NaN, the box would contain NaN. Every comparison inside RectF.intersects is then false, so such a label never counts as overlapping and is drawn exactly as it is today. An empty label gives zero width, but the strict comparisons can still hold when its box lies strictly inside another box's horizontal range, so it can hide or be hidden like any other label.

The file header describes what subclasses can rely on, and it mentions drawLabels. I extend that sentence to say labels that would overlap are skipped by default and selected segments are labelled first. The new field and helper get short comments in the file's style, and the selected-offset comment moves with the shift into the helper, along with its (20,0) example. The pie and donut managers only call fillAndStrokePath and appendSegmentArc here, so they compile unchanged. The list field needs java.util.ArrayList, which is the one new import.

A test should pin down several things. With the two labels from the example, only the mid-angle 0 label is drawn when hiding is on, and both are drawn when it is off. If the 5-degree segment is selected, its label wins instead and the mid-angle 0 label is skipped. Two labels whose boxes only share an edge are both drawn. A second drawLabels call starts with no remembered boxes. And a selected label with offset 10 at mid-angle 0 still lands with its box from 250 to 290 horizontally.

@@ -1,9 +1,10 @@
 /*
  * Shared state and helpers for pie and donut drawing managers. onBeginDrawing caches the canvas,
  * centre, segment spacing, its angle and the pie's bounding rectangles. Subclasses then build each
- * segment in pathBuffer and call fillAndStrokePath, and may call drawLabels. onEndDrawing drops
- * the canvas and resets the cached values to NaN and the rectangles to empty, so the fields hold
- * valid data only between the two calls.
+ * segment in pathBuffer and call fillAndStrokePath, and may call drawLabels, which by default skips
+ * any label that would overlap one it has already drawn and labels selected segments first.
+ * onEndDrawing drops the canvas and resets the cached values to NaN and the rectangles to empty,
+ * so the fields hold valid data only between the two calls.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -23,6 +24,7 @@
 import com.ixvevio.drawing.common.FontStyle;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PieDonutDrawingManagerBase<TRenderPassData extends PieDonutRenderPassDataBase> implements IPieDonutDrawingManagerBase<TRenderPassData> {
@@ -41,6 +43,11 @@
      */
     protected float spacing, spacingAngle;
     protected float cx, cy;
+
+    // When true, drawLabels skips labels that would overlap a label drawn earlier in the same call.
+    private boolean hideOverlappingLabels = true;
+    // Canvas-space bounds of the labels drawn so far by the current drawLabels call.
+    private final List<RectF> placedLabelBounds = new ArrayList<>();
 
     @Override
     public void onBeginDrawing(Canvas canvas, TRenderPassData currentPieRenderPassData) {
@@ -70,32 +77,60 @@
         return or > 0 ? (float)Math.toDegrees(Math.asin(spacing / or)) : 0;
     }
 
+    /**
+     * Sets whether drawLabels hides a label whose bounds overlap a label it has already drawn. It is
+     * on by default; when off, every label is drawn in segment order.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+    }
+
+    public boolean getHideOverlappingLabels() {
+        return hideOverlappingLabels;
+    }
+
     @Override
     public void drawLabels(List<PieSegmentRenderPassData> segments, PointF center, float outerRadius, float selectedSegmentOffset) {
-        final float x = center.x;
-        final float y = center.y;
-        for (int i = 0,  count = segments.size(); i < count; i++) {
-            PieSegmentRenderPassData segment = segments.get(i);
-            final float startAngle = segment.startAngle;
-            final float segmentAngle = segment.segmentAngle;
-            final CharSequence label = segment.formattedLabel;
-            FontStyle titleStyle = segment.titleStyle;
-            // A selected segment's label is moved along its mid-angle by twice the selection
-            // offset; for a mid-angle of 0 and an offset of 10 it shifts by (20,0). save/restore
-            // confine the shift to this label.
-            if(segment.isSelected){
-                canvas.save();
-                float midAngle = startAngle + (segmentAngle / 2);
-                float cx = (float)(Math.cos(Math.toRadians(midAngle)) * 2 * selectedSegmentOffset);
-                float cy = (float)(Math.sin(Math.toRadians(midAngle)) * 2 * selectedSegmentOffset);
-                canvas.translate(cx, cy);
-                drawFormattedLabel(label, titleStyle, x, y, midAngle, outerRadius);
-                canvas.restore();
-            }
-            else {
-                drawFormattedLabel(label, titleStyle, x, y, startAngle + (segmentAngle / 2), outerRadius);
-            }
-        }
+        placedLabelBounds.clear();
+        try {
+            final int count = segments.size();
+            if (hideOverlappingLabels) {
+                // Selected segments claim their label space first, so a selected segment's label is
+                // never hidden by an unselected one.
+                for (int i = 0; i < count; i++) {
+                    final PieSegmentRenderPassData segment = segments.get(i);
+                    if (segment.isSelected) {
+                        drawSegmentLabel(segment, center, outerRadius, selectedSegmentOffset);
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    final PieSegmentRenderPassData segment = segments.get(i);
+                    if (!segment.isSelected) {
+                        drawSegmentLabel(segment, center, outerRadius, selectedSegmentOffset);
+                    }
+                }
+            } else {
+                for (int i = 0; i < count; i++) {
+                    drawSegmentLabel(segments.get(i), center, outerRadius, selectedSegmentOffset);
+                }
+            }
+        } finally {
+            placedLabelBounds.clear();
+        }
+    }
+
+    private void drawSegmentLabel(PieSegmentRenderPassData segment, PointF center, float outerRadius, float selectedSegmentOffset) {
+        final float midAngle = segment.startAngle + (segment.segmentAngle / 2);
+        float x = center.x;
+        float y = center.y;
+        // A selected segment's label is moved along its mid-angle by twice the selection offset;
+        // for a mid-angle of 0 and an offset of 10 it shifts by (20,0). Folding the shift into the
+        // anchor keeps its bounds in the same coordinates as the other labels' bounds.
+        if (segment.isSelected) {
+            x += (float)(Math.cos(Math.toRadians(midAngle)) * 2 * selectedSegmentOffset);
+            y += (float)(Math.sin(Math.toRadians(midAngle)) * 2 * selectedSegmentOffset);
+        }
+        drawFormattedLabel(segment.formattedLabel, segment.titleStyle, x, y, midAngle, outerRadius);
     }
 
     private void drawFormattedLabel(CharSequence label, FontStyle fontStyle, float x, float y, float angle, float r) {
@@ -110,6 +145,12 @@
             // because the canvas y axis points down, positive angles turn clockwise.
             final float cx = (float)(x + Math.cos(Math.toRadians(angle)) * r - textWidth / 2);
             final float cy = (float)(y + Math.sin(Math.toRadians(angle)) * r - staticLayout.getHeight() / 2);
+            final RectF labelBounds = new RectF(cx, cy, cx + textWidth, cy + staticLayout.getHeight());
+            if (hideOverlappingLabels && overlapsPlacedLabel(labelBounds)) {
+                // The save above is still balanced by the restore in the finally block.
+                return;
+            }
+            placedLabelBounds.add(labelBounds);
             canvas.translate(cx, cy);
             staticLayout.draw(canvas);
         } finally {
@@ -128,6 +169,19 @@
         final float halfAngle = segmentAngle / 2;
         pathBuffer.arcTo(rect, smallRadius, halfAngle, false);
         pathBuffer.arcTo(rect, smallRadius + halfAngle, halfAngle, false);
+    }
+
+    /**
+     * Returns true when bounds shares any area with a label already drawn by the current drawLabels
+     * call. Labels that only touch along an edge do not count as overlapping.
+     */
+    private boolean overlapsPlacedLabel(RectF bounds) {
+        for (int i = 0, count = placedLabelBounds.size(); i < count; i++) {
+            if (RectF.intersects(placedLabelBounds.get(i), bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
